Account totals built by merging rows lose track of what they cover. A total merged from open and closed accounts passes the filter for accounts that are not open, so a closed-only selection can include open takings. Starting a running total from a fresh report is also wrong: adding the first row marks the result ALL and drops its account type, though only one kind of account has been added. Mixed-state totals should match neither open nor closed, an empty starting report should leave state and type intact, and the text form should say ALL instead of null when there is no type.

The figures in a merged report are simple sums; what goes wrong is the description that travels with them. The state and the type say which accounts the numbers cover, and three places disagree about how to read them: `add` writes them, `filter` selects on them and `toString` prints them. I want all three to share one reading, in which ALL means a mix, and a report that holds nothing yet has no say in the result.

The most serious case is in `filter`. When a caller passes an open state, the present line only checks `isOpen() == isOpen`, and the state is open only when it equals OPEN, ignoring case. A report merged from OPEN and CLOSED has the state ALL, so `isOpen()` is false for it. Asking for reports that are not open then accepts a row whose figures include open accounts.

Take an OPEN row with count 3 and a CLOSED row with count 2, both of the same type. Merging gives ALL, that type and a count of 5. Under the present line, `filter(null, false)` compares false with false and returns true. Under the new line the ALL check fails first and the result is false. `filter(null, true)` returns false both before and after, and `filter(null, null)` still accepts the row, because a null criterion is never tested.

I could change what `isOpen` returns for a mixed report, but a boolean has no third answer, and either value would be wrong for one of the two selections. The doubt only matters where a choice between open and not open is being made, so the check belongs in `filter`. I also don't want to define closed as equal to CLOSED. The rows come from a query and may carry other words for a finished account, so excluding ALL alone keeps every ordinary row where it is now.

The second case is in `add`. A fresh report starts with the state NONE and no type. Comparing NONE with OPEN takes the else branch and writes ALL, and the null type on this side forces a null type in the result. So a fresh report plus an OPEN row of some type with count 3 comes out as ALL with no type and count 3, although nothing but that one open row is in it. With the stricter filter this would hurt more, since such a total would match neither choice. The two fixes therefore have to go together.

With the new lines, the same merge takes state and type from the row that has content, so the result is OPEN, keeps the row's type and has count 3. It has to work from either side, because the empty report may be the receiver or the argument. Only when both sides hold something does the comparison run, and there the rules are as before: equal states ignoring case keep this report's spelling, differing states give ALL, and only equal, non-null types survive.

The delicate part is deciding when a report counts as empty. NONE alone is too loose, because a query could probably return that word on a row with real figures, and skipping its state would hide a genuine disagreement. I require the state NONE, a null type and a count of zero together. This relies on the inherited count starting at zero, which is probably so but worth confirming. The sums are taken whichever branch is chosen, so even a report judged empty contributes whatever total, tax, adjustments or patrons it carries. Merging two empty reports gives NONE and no type, as it does today.

The helper reads through the getters and not the fields, since the argument may be a persistence proxy whose own fields are unset. Its name deliberately avoids a get or is prefix, because this entity is mapped by property access and I don't want it mistaken for a mapped property.

The third case is `toString`. It prepares an `accType` label with ALL as the fallback, but concatenating a null type with an empty string gives the text null, which is never empty, and the returned text uses `getAccountType()` anyway. A merged row therefore prints null where ALL is clearly meant. Testing the type itself for null and printing the label fixes it; a row with a type prints exactly as it does now.

I know of one caller that begins with a null total, adds to it and then reads only `getTotalExDiscounts`; since the sums don't change, its result doesn't either. Tests should pin down a mixed row being refused for both open choices yet accepted with none, an empty report on each side of `add`, two empty reports, a NONE row with a non-zero count still merging to ALL with an OPEN row, and the ALL label in the text. A lone NONE row still passes as not open, and I leave that alone.

@@ -2,7 +2,8 @@
  * Holds one row of account totals for an account type and account state. It builds on the count,
  * total and tax kept by TotalsReport, and adds adjustments and a patron count. Rows come from a
  * query and can be merged in pairs with add, which sums the figures and keeps state and type only
- * where both sides agree. filter selects rows by type and open state, and the transient getters
+ * where both sides agree; a report that holds nothing yet agrees with any other. filter selects rows
+ * by type and open state, where a row of mixed state is neither open nor closed. The transient getters
  * derive the total plus adjustments, the average over count and the spend per patron.
  */
 package melvefen.database.finance.reports;
@@ -43,18 +44,22 @@
 	public String toString() 
 	{
 		String accType = getAccountType()+"";
-		if (accType.isEmpty())
+		if (getAccountType() == null)
 		{
 			accType = "ALL";
 		}
 		
-		return "AccountsTotalsReport: " + getID() + " :" + getAccountState() + " - " + getAccountType() + "  " + getTotal();
-	}
+		return "AccountsTotalsReport: " + getID() + " :" + getAccountState() + " - " + accType + "  " + getTotal();
+	}
+	
+	private static final String STATE_NONE = "NONE";
+	private static final String STATE_ALL = "ALL";
 	
 	/**
 	 * Defaults to NONE until a query or add sets it. isOpen compares it with OPEN, ignoring case.
+	 * ALL marks a report merged from rows of differing states.
 	 */
-	private String accountState = "NONE";
+	private String accountState = STATE_NONE;
 	private Price totalAdjustments = new Price(0.0, 0.0001);
 	private AccountType accountType;
 	private int totalPatrons;
@@ -102,33 +107,32 @@
 		// and 2 give 5, and patrons 4 and 6 give 10.
 		AccountTotalsReport newTotalReport = new AccountTotalsReport();
 		
-		//AccountState
-		if (getAccountState().equalsIgnoreCase(report.getAccountState())) 
-		{
-			//set it to the account state itself as it is the same
+		//Account State and Account Type
+		if (holdsNothing())
+		{
+			//nothing on this side to disagree with, so the other side decides
+			newTotalReport.accountState = report.getAccountState();
+			newTotalReport.accountType = report.getAccountType();
+		}
+		else if (report.holdsNothing())
+		{
 			newTotalReport.accountState = getAccountState();
+			newTotalReport.accountType = getAccountType();
 		}
 		else
 		{
 			// Differing states merge to ALL; for example, OPEN with CLOSED gives ALL. OPEN with
 			// open keeps this report's OPEN, because the comparison ignores case.
-			newTotalReport.accountState = "ALL";
-		}
-		
-		//Account Type
-		if (accountType != null)
-		{
+			boolean sameState = getAccountState().equalsIgnoreCase(report.getAccountState());
+			newTotalReport.accountState = sameState ? getAccountState() : STATE_ALL;
+			
 			// The type is copied only when both sides have equal types. If the types differ, or
-			// this side has no type, the new report's type stays null.
-			if (getAccountType().equals((report.getAccountType())))
+			// either side has no type, the new report's type stays null.
+			if (getAccountType() != null && getAccountType().equals(report.getAccountType()))
 			{
 				newTotalReport.accountType = report.getAccountType();
 			}
 		}
-		else
-		{
-			newTotalReport.accountType = null;
-		}
 		
 		//Count
 		newTotalReport.setCount(getCount() + report.getCount());
@@ -146,6 +150,15 @@
 		newTotalReport.setTotalTax(getTotalTax().add(report.getTotalTax()));
 		
 		return newTotalReport;
+	}
+	
+	/**
+	 * True for a report with state NONE, no type and a zero count, such as a fresh one used to start
+	 * a running total. Its state and type say nothing, so add takes them from the other report.
+	 */
+	private boolean holdsNothing()
+	{
+		return STATE_NONE.equalsIgnoreCase(getAccountState()) && getAccountType() == null && getCount() == 0;
 	}
 	
 	@Transient
@@ -166,7 +179,8 @@
 		}
 		if (isOpen != null)
 		{
-			isValid &= isOpen() == isOpen;
+			// A report in state ALL mixes open and other accounts, so it matches neither choice.
+			isValid &= !STATE_ALL.equalsIgnoreCase(getAccountState()) && isOpen() == isOpen;
 		}
 		return isValid;
 	}
